Several checks in the state mapper tests cover more than one mapping kind at once, either by looping over kinds or by packing several results into a pair or list and comparing the whole. When one breaks, the failure does not say which kind went wrong, and an exception from one kind can keep another's result from being compared at all. Every kind in the no-op, throwing, date and time, and place-label checks should be verified by its own assertion, with the same inputs and expected results as today, so a failure points straight at the broken mapping.

The weak point in these tests is how the results are bundled, not what they check. The no-op test builds a list of kind and input pairs and runs one `assertEquals` in a `forEach`. The guard test loops over `2..3`, and the place-label test loops over `21..23`. Elsewhere two or three results are wrapped in a `Pair` or a `List` purely so that one assertion can compare them. It is compact, but the structure being compared has nothing to do with the mapper.

The cost shows up on failure. Suppose kind 8 stopped being a no-op and returned the string 4242 for `CardState("4242")`. Today the assertion in the `forEach` would report that it expected `kotlin.Unit` and got 4242, at a line shared by all nine kinds. The kind itself appears nowhere in that message, so I would have to work back from the value. With `assertEquals(Unit, map(8, CardState("4242")))` on its own line, the message is the same but the stack trace lands on the line that names kind 8 and its input.

The pairs have a second problem. In `map(25, done) to map(26, open)` both calls must finish before anything is compared. If kind 25 wrongly returned an empty text and kind 26 threw, the test would end with the exception from kind 26 and say nothing about kind 25. Asserting kind 25 first means its wrong value is reported before kind 26 is even called. The same holds for kinds 17 and 18, and for the three kind 20 inputs, which are all mapped into a list before the comparison. When nothing throws, a mismatch today prints the whole pair or list and leaves the reader to spot the differing slot.

The smallest alternative is to keep the loops and pass a message with the kind number to `assertEquals`. That helps the loops but does nothing for the pairs and the list, and it adds a string to maintain beside a value that is already in the call. A parameterized test would report each kind separately, but it is heavy machinery for a class whose other checks are already plain one-line assertions such as `assertEquals(true, map(24, emptyList<Any>()))`. Following that existing form is the simplest choice, and nine short lines for the no-op kinds read as a table anyway.

Every input and expected value has to carry over exactly. The no-op kinds are 0, 5 and 7 through 13, not a continuous range, so I keep that selection and its order. Kinds 2 and 3 still have to throw `IllegalStateException` when given `Unit`. Kinds 21, 22 and 23 are each still compared with true for `done`. Kind 20 keeps all three of its inputs, including the label whose text is null, since that case differs from the merely incomplete one.

Kind 26 is the one place where the assertion itself changes form. Null is currently the second half of an expected pair; on its own, `assertNull(map(26, open))` says the same thing directly. It is exactly as strict, because the pair comparison also accepts only null there. The assertions come from the same JUnit class that supplies `assertEquals`, so no new dependency is involved.

The comments should follow the checks they describe. The one on kinds 17 and 18 and the one on kinds 25 and 26 each describe two mappings in one sentence, so I give each kind its own sentence above its own assertion. The loop over 21 to 23 has no explanation, so a short comment that these kinds are true for a complete label is worth having. The kind 20 comment already covers its three cases and still fits.

One limit remains: a failing assertion still ends its test method, so two broken no-op kinds would show up one after the other. Splitting every kind into its own method would fix that, at the price of a lot of ceremony for one-line checks, and I do not think it is worth it here. No new behaviour needs pinning down, because the set of mappings under test is unchanged.

@@ -33,9 +33,16 @@
     private val open = PlaceLabel("Ri", false)
 
     @Test fun noOpKindsGiveUnit() {
-        listOf(0 to compose.ComposeState(null), 5 to RouteState(null), 7 to bsb.BsbState("062"), 8 to CardState("4242"),
-            9 to listOf<Any>(), 10 to true, 11 to CountryDetails("AU"), 12 to CountryOption("AU"), 13 to ProfileState("Ann"))
-            .forEach { (kind, raw) -> assertEquals(Unit, map(kind, raw)) }
+        // Each kind has its own assertion, so a failing line names the kind and its input.
+        assertEquals(Unit, map(0, compose.ComposeState(null)))
+        assertEquals(Unit, map(5, RouteState(null)))
+        assertEquals(Unit, map(7, bsb.BsbState("062")))
+        assertEquals(Unit, map(8, CardState("4242")))
+        assertEquals(Unit, map(9, listOf<Any>()))
+        assertEquals(Unit, map(10, true))
+        assertEquals(Unit, map(11, CountryDetails("AU")))
+        assertEquals(Unit, map(12, CountryOption("AU")))
+        assertEquals(Unit, map(13, ProfileState("Ann")))
     }
 
     @Test fun navigationPops() {
@@ -48,7 +55,8 @@
 
     @Test fun guardsAndFirstOfLists() {
         // Kinds 2 and 3 throw IllegalStateException whatever the input.
-        for (kind in 2..3) assertThrows(IllegalStateException::class.java) { map(kind, Unit) }
+        assertThrows(IllegalStateException::class.java) { map(2, Unit) }
+        assertThrows(IllegalStateException::class.java) { map(3, Unit) }
         // Kind 4 takes the first element, so an empty list throws NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { map(4, emptyList<Any>()) }
         assertEquals(RideOption("card"), map(4, listOf(RideOption("card"), RideOption("cash"))))
@@ -65,17 +73,26 @@
         // otherwise.
         assertEquals(resolve(R.string.web_payment_by_company_cash), map(15, service.ServiceFlags(true)))
         assertEquals(resolve(R.string.error_common), map(15, service.ServiceFlags(false)))
-        // Kinds 17 and 18 return the stored date and time strings unchanged.
-        assertEquals("2024-05-01" to "10:30", map(17, ScheduledDate("2024-05-01")) to map(18, ScheduledTime("10:30")))
+        // Kind 17 returns the stored date string unchanged.
+        assertEquals("2024-05-01", map(17, ScheduledDate("2024-05-01")))
+        // Kind 18 returns the stored time string unchanged.
+        assertEquals("10:30", map(18, ScheduledTime("10:30")))
     }
 
     @Test fun placeLabels() {
         // Kind 20 shows the text only for a complete label; an incomplete label or a null text
         // gives "".
-        assertEquals(listOf("Riga", "", ""), listOf(done, open, PlaceLabel(null, true)).map { map(20, it) })
-        for (kind in 21..23) assertEquals(true, map(kind, done))
-        // Kind 25 returns a complete label's text, and kind 26 gives null for an incomplete one.
-        assertEquals("Riga" to null, map(25, done) to map(26, open))
+        assertEquals("Riga", map(20, done))
+        assertEquals("", map(20, open))
+        assertEquals("", map(20, PlaceLabel(null, true)))
+        // Kinds 21, 22 and 23 are each true for a complete label.
+        assertEquals(true, map(21, done))
+        assertEquals(true, map(22, done))
+        assertEquals(true, map(23, done))
+        // Kind 25 returns a complete label's text.
+        assertEquals("Riga", map(25, done))
+        // Kind 26 gives null for an incomplete label.
+        assertNull(map(26, open))
         // Kind 24 is true for an empty list and false once any label is incomplete.
         assertEquals(true, map(24, emptyList<Any>()))
         assertEquals(false, map(24, listOf(CITY to done, STREET to open)))
